During the swordman rush, aliens are pushed ahead of the actor only while it is moving. Once the run is over and the actor stands still for its short hold, nothing keeps them back, so an alien that advances can slide into the actor before the hold ends. Aliens should stay in front of the actor through the hold as well, while the run's own push stays the same.

The push that keeps aliens in front of the actor lives inside the branch of the switch that handles the run. It takes the actor's front edge as its x plus half of animation.scale, walks CacheRegistry.alien, and moves any alien whose left edge is behind that front edge so that it just touches it. The next branch, case 3, is the 0.3 second hold, and it goes straight to the elapsed check without looking at the aliens. The push therefore stops as soon as the run's last frame is done, although the actor is still standing in the same fight.

That matters because the run leaves any alien it caught exactly against the front edge, with no gap. Alien movement is handled elsewhere and probably continues during the hold; if so, any step towards the actor overlaps it at once. Take an actor at x 400 with scale 100, so the front edge is 450, and an alien of scale 60 resting at 480. If the alien moves to 460 during the hold, its left edge is 430. Under the present lines it stays at 460, 20 units inside the actor. With the push applied in the hold, 430 is less than 450 and the alien goes back to 480. An alien at 600 has its left edge at 570 and is left alone either way.

I want one rule for both stages, so I move the loop into a private method, pushAliensAhead, and call it from the run and from the hold. Copying the loop into case 3 would leave two versions of the same arithmetic to keep in step. Placing it after the switch would run it after whatever the end of the hold does, which is too late, and would also apply it to the other branch. The method needs no parameters, since position and animation are already fields, and the local pos in onRun loses its only purpose, so its declaration goes.

In the hold, the call comes before the elapsed check. The aliens are then in place on every hold frame, including the one where elapsed first passes 0.3, before anything that follows the hold takes effect. The comparison stays strict, so an alien exactly touching the front edge is not moved. The push only ever increases an alien's x, so one knocked further away keeps its new position. Neither the hold's length nor its check changes, and obtainRushComboAction still sets the same public fields.

A test should drive the action into the hold, place an alien so that it overlaps the front edge, run one short frame and expect it back in contact. It should also check that an alien well ahead does not move, that the frame which ends the hold still pushes, and that positions during the run match today's values. Both upgraded and ordinary rushes deserve a pass, because the push comes before that distinction is made.

@@ -75,11 +75,33 @@
       }
    }
 
+   /**
+    * Moves every alien that overlaps the actor's front edge, or is behind it, to just touch it.
+    */
+   private void pushAliensAhead()
+   {
+      EntityBag<Entity> aliens = CacheRegistry.alien;
+      // The actor's front edge is its x plus half its scale. For example, x 400 with scale
+      // 100 gives 450, and an alien of scale 60 at x 470 (left edge 440) is moved to 480.
+      float playerX = position.width + animation.scale / 2;
+
+      for (int i = 0, s = aliens.size(); i < s; ++i)
+      {
+         Entity enemy = aliens.get(i);
+         Size pos = EventChannels.sizeMapper.get(enemy);
+         RenderState render = CacheRegistry.keyCache.get(enemy);
+
+         if (pos.width - render.scale / 2 < playerX)
+         {
+            pos.width = playerX + render.scale / 2;
+         }
+      }
+   }
+
    @Override public void onRun(Engine engine, SkillContext context, Entity actor, float dt)
    {
       elapsed += dt;
       float v;
-      Size pos;
 
       switch (phase)
       {
@@ -137,27 +159,14 @@
                ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_swordman_pre_jump.mp3");
             }
 
-            // keep enemies in front of the actor
-            EntityBag<Entity> aliens = CacheRegistry.alien;
-            // The actor's front edge is its x plus half its scale. For example, x 400 with scale
-            // 100 gives 450, and an alien of scale 60 at x 470 (left edge 440) is moved to 480.
-            // This push also runs on the frame the run ends.
-            float playerX = position.width + animation.scale / 2;
-
-            for (int i = 0, s = aliens.size(); i < s; ++i)
-            {
-               Entity enemy = aliens.get(i);
-               pos = EventChannels.sizeMapper.get(enemy);
-               RenderState render = CacheRegistry.keyCache.get(enemy);
-
-               if (pos.width - render.scale / 2 < playerX)
-               {
-                  pos.width = playerX + render.scale / 2;
-               }
-            }
+            // keep enemies in front of the actor, also on the frame the run ends
+            pushAliensAhead();
             break;
 
          case 3:
+            // The actor still stands here, so aliens must not walk into it during the hold.
+            pushAliensAhead();
+
             // The actor holds for 0.3 seconds after the slash is spawned.
             if (elapsed > .3f)
             {
